Tapping either button in the confirm dialog only notifies the listener, so every caller must close the popup itself, and with no listener it stays open. Let callers opt in, at construction, to having either button close the popup after the listener is notified. Default behaviour stays unchanged.

Today each click handler does one thing: the cancel button calls onCancel on the current listener and the confirm button calls onConfirm, both through a safe call. Nothing in those handlers closes the popup, so a listener that only wants to record the answer still needs a reference to the popup in order to dismiss it. With no listener set, a tap has no effect at all, which is awkward for a plain notice.

I want this as a constructor option because the labels and colours are already chosen there. It goes last, with a default of false, so Kotlin calls that pass the existing arguments by position or by name keep their meaning. Closing unconditionally would be shorter, but it would take the choice away from a caller that keeps the dialog open on confirm, for instance while it checks something. One flag covers both buttons; a caller that needs them to differ can leave it off and close the popup from its listener.

Order matters: the listener runs first, then dismiss. That way the callback does not depend on what teardown does to the listener. Both buttons go through one small helper so the order is stated once. If a listener already dismisses the popup and the flag is on, dismiss is requested twice; the library probably ignores the second request, but that should be checked. A quick second tap during the closing animation may still reach the listener, and I leave that alone. The comment about a click without a listener has to change, since it no longer holds when the option is on.

Take a tap on confirm with a listener that merely sets a flag. Now, onConfirm runs and the popup stays; with dismissOnClick = true, onConfirm runs and the popup then closes; with the default false, the result is the same as now. With no listener and true, the tap just closes it. A test should pin those cases for both buttons, including that the callback comes before the dismissal.

@@ -23,7 +23,12 @@
     val leftStr: String = getStringExt(R.string.cancel),
     val rightStr: String = getStringExt(R.string.confirm),
     val leftStrColor: Int = ContextCompat.getColor(getAppContext(), R.color.colorFF86909C),
-    val rightStrColor: Int = ContextCompat.getColor(getAppContext(), R.color.colorFF165DFF)
+    val rightStrColor: Int = ContextCompat.getColor(getAppContext(), R.color.colorFF165DFF),
+    /**
+     * Whether a click on either button also closes the popup, after the listener has been called.
+     * Off by default, which leaves closing the popup to the caller.
+     */
+    val dismissOnClick: Boolean = false
 ) : CenterPopupView(context) {
     private var _binding: PopupCenterCommonViewBinding? = null
     /**
@@ -45,12 +50,20 @@
 
         binding.tvCenterInputConfirm.text = rightStr
         binding.tvCenterInputConfirm.setTextColor(rightStrColor)
-        // With no listener set, a click does nothing.
+        // With no listener set, a click does nothing unless dismissOnClick is on.
         binding.tvCenterInputCancel.setOnClickListener {
-            actionListener?.onCancel()
+            handleClick { onCancel() }
         }
         binding.tvCenterInputConfirm.setOnClickListener {
-            actionListener?.onConfirm()
+            handleClick { onConfirm() }
+        }
+    }
+
+    // The listener goes first, so it is still set when the popup starts to close.
+    private fun handleClick(action: OnPopupActionListener.() -> Unit) {
+        actionListener?.action()
+        if (dismissOnClick) {
+            dismiss()
         }
     }
 
